The way a ticket's status decides what the ticket conversation screen shows is spread over several separate checks: one for the feedback buttons, one for the close button, one for locking the input and one for the info alert. The three waiting statuses are repeated in three of them, and the alert flag is first set to a misleading value and then overwritten. The two choices in the call-me sheet also repeat the same local updates. Please make the screen's behaviour per status readable and changeable in one spot, with no visible change for users.

When a ticket detail response arrives, handleTicketDetailResponse works out the screen state from it.status with three when expressions, and then calls getInfoAlertViewState, which holds a fourth. The feedback buttons, the close button, the input lock and the alert are therefore four independent answers to one question, namely what this status looks like. To learn how a waitingBTK ticket is presented, I have to read all four and combine the results in my head.

The repetition is concrete. The group waitingInformation, waitingBTK and waitingForApprove is written out for the feedback buttons, again inside the longer list that locks the input, and again for the automatic-close alert. If a further waiting status had to behave the same way, somebody would need to extend three lists. Missing one of them would compile without complaint, because every when has an else branch, and the result would be a screen with feedback buttons but an open input, or a locked input with no explanation.

The routing condition adds noise as well. Both button flags use true && !viewModel.routedFromActivation, where the literal true contributes nothing. The alert flag is worse: showInfoAlert is first assigned infoViewState != null && viewModel.routedFromActivation, and when infoViewState is not null it is then assigned !viewModel.routedFromActivation. The first assignment reads as the opposite of the real rule, and it takes a comment in the code to explain the net result.

I can reduce that pair to one expression by looking at both cases. If infoViewState is null, the first assignment gives false and the second never runs. If it is not null, only the second assignment matters, and it gives the negation of routedFromActivation. So the flag equals "there is an alert, and the screen was not reached from activation", which has the same shape as the rule for the two buttons.

My approach is one when over the status that returns a small private value, TicketStatusUi, with hasFeedbackButtons, hasCloseButton, isMessageDisabled and infoAlert. getTicketStatusUi takes the place of getInfoAlertViewState, since that function already maps a status to part of the presentation. Each branch then describes a status completely. The defaults of TicketStatusUi are false and null, so a branch names only what is special about its status, and the else branch is simply TicketStatusUi().

A lighter alternative is a helper that tells whether a status is one of the three waiting ones, used by all the existing checks. It would remove the repeated list, but the presentation of a status would still be scattered over four decisions. willCall would still appear in two of them, once for the close button and once for the success alert. Grouping by status rather than by flag deals with both problems, so I prefer it even though it needs a small class.

I keep the activation rule out of the mapping. TicketStatusUi says what a status calls for, and handleTicketDetailResponse decides whether the buttons and the alert may appear on this visit, through a single local value, isPromptAllowed. The input lock must not use that value: today isMessageDisabled depends on the status alone, so an inProgress ticket reached from activation gets an enabled input, and that has to remain so. Folding the routing check into the mapping would make it easy to apply it to the lock by accident.

Take a willCall ticket with routedFromActivation false. Under the present lines the feedback flag is false, the close flag is true and the input is enabled. The alert state is the SUCCESS one, so showInfoAlert goes to false first and then to true. Under the new lines getTicketStatusUi returns hasCloseButton true and the same SUCCESS alert with the other two values at false. isPromptAllowed is true, so the close button and the alert are shown, and showInfoAlert is written once.

Now take waitingBTK with routedFromActivation true. At present both button flags are false, the input is locked, and showInfoAlert is set to true and then corrected to false. With the new lines the mapping asks for feedback buttons, a locked input and an INFO alert, but isPromptAllowed is false, so the buttons and the alert stay hidden while messageDisabled is still true. The end state is the same, without the intermediate true.

One detail needs care. iavMessageInfo.viewState is assigned only when there is an alert to show, and it is assigned even when the alert ends up hidden because of activation. I keep both halves of that: the assignment stays behind a null check on statusUi.infoAlert and does not depend on isPromptAllowed. It also still happens before the final write to showInfoAlert. Passing null into the alert view for an inProgress ticket would be a new kind of input for that view, and I have no reason to introduce it.

The call-me sheet has the second piece of duplication. onClickCallMe and onClickSendMessage both clear showFeedbackButtons and showInfoAlert and then move customerTicket to a new status, willCall in one case and inProgress in the other. I put those three steps into leaveFeedbackState, which takes the new status. What really differs stays in the callbacks: onClickCallMe sends the message first, and onClickSendMessage unlocks the input. In the latter the unlock now comes just after the status assignment instead of just before it. Both are plain consecutive assignments in the same callback, so I expect nobody to notice.

It is tempting to have these callbacks apply getTicketStatusUi for the new status, since the mapping now exists. I decide against it, because it would change what the user sees. For willCall the mapping asks for the close button and the SUCCESS alert, whereas the callback hides the alert at once and does not touch the close button. The comment there says the local status is set without waiting for a new detail response, so the callback is a deliberate interim state. leaveFeedbackState therefore only does what both callbacks do today.

The compatibility risk is low. getInfoAlertViewState is private, and the new class and functions are private too, so nothing outside the fragment can depend on them. Hilt's generated injection code refers to TicketMessageFragment and its dataStore, and neither name changes. The string resources and the InfoAlertState values for the two alerts stay as they are, and any status without a branch of its own still gets no buttons, no alert and an open input, as the present else branches give.

A test should pin the full table rather than single flags. For each of the seven statuses named in the mapping, it should deliver a detail response with a conversation list and check the two button flags, the alert flag and messageDisabled, once with routedFromActivation false and once with it true. The most telling rows are completed and rated, which lock the input without any alert, and the waiting statuses from activation, which lock it while hiding everything else. Two further cases should cover the call-me sheet: both choices hide the feedback buttons and the alert, the ticket ends up as willCall or inProgress accordingly, and only the second choice unlocks the input.

@@ -141,37 +141,21 @@
      */
     private fun handleTicketDetailResponse(response: TicketDetailResponse) = viewModel.customerTicket?.let {
         response.conversationList?.let { list ->
-            val isFeedbackButtonVisible = when (it.status) {
-                // Feedback and close buttons are shown only when the screen was not reached from
-                // activation.
-                TicketStatus.waitingInformation, TicketStatus.waitingBTK, TicketStatus.waitingForApprove -> true && !viewModel.routedFromActivation
-                else -> false
-            }
-            val isCloseButtonVisible = when (it.status) {
-                TicketStatus.inProgress, TicketStatus.willCall -> true && !viewModel.routedFromActivation
-                else -> false
-            }
-            // The input is locked for waiting, completed and rated tickets; for example, an
-            // inProgress ticket keeps it enabled.
-            val isMessageDisabled = when (it.status) {
-                TicketStatus.waitingForApprove, TicketStatus.waitingInformation, TicketStatus.waitingBTK, TicketStatus.completed, TicketStatus.rated -> true
-                else -> false
-            }
-            val infoViewState = getInfoAlertViewState(it.status)
+            val statusUi = getTicketStatusUi(it.status)
+            // Buttons and alert are shown only when the screen was not reached from activation. The
+            // input lock depends on the status alone.
+            val isPromptAllowed = !viewModel.routedFromActivation
             views.apply {
-                showFeedbackButtons = isFeedbackButtonVisible
-                showRecordCloseButton = isCloseButtonVisible
-                // Net result: the alert shows only when the status maps to an alert state and the
-                // screen was not reached from activation; otherwise it stays hidden.
-                showInfoAlert = infoViewState != null && viewModel.routedFromActivation
-                if (infoViewState != null) {
-                    iavMessageInfo.viewState = infoViewState
-                    showInfoAlert = !viewModel.routedFromActivation
+                showFeedbackButtons = statusUi.hasFeedbackButtons && isPromptAllowed
+                showRecordCloseButton = statusUi.hasCloseButton && isPromptAllowed
+                if (statusUi.infoAlert != null) {
+                    iavMessageInfo.viewState = statusUi.infoAlert
                 }
+                showInfoAlert = statusUi.infoAlert != null && isPromptAllowed
             }
             setMessageAdapter(list)
             views.rcTicketMessage.scrollToPosition(list.size - 1)
-            views.messageDisabled = isMessageDisabled
+            views.messageDisabled = statusUi.isMessageDisabled
         }
     }
 
@@ -196,18 +180,14 @@
             // willCall, without waiting for a new detail response.
             onClickCallMe = {
                 sendMessage(true)
-                views.showFeedbackButtons = false
-                views.showInfoAlert = false
-                viewModel.customerTicket?.status = TicketStatus.willCall
+                leaveFeedbackState(TicketStatus.willCall)
                 it.dismiss()
             }
             // Choosing to keep messaging reopens the input locally by moving the status to
             // inProgress.
             onClickSendMessage = {
-                views.showFeedbackButtons = false
-                views.showInfoAlert = false
+                leaveFeedbackState(TicketStatus.inProgress)
                 views.messageDisabled = false
-                viewModel.customerTicket?.status = TicketStatus.inProgress
                 it.dismiss()
             }
         }
@@ -227,6 +207,16 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * Applies a choice from the call-me sheet locally: the feedback buttons and the alert are
+     * hidden and the shared ticket takes the new status.
+     */
+    private fun leaveFeedbackState(newStatus: TicketStatus) {
+        views.showFeedbackButtons = false
+        views.showInfoAlert = false
+        viewModel.customerTicket?.status = newStatus
     }
 
     private fun showFeedbackSheet() = viewModel.customerTicket?.let {
@@ -342,22 +332,30 @@
         }
     }
 
-    private fun getInfoAlertViewState(ticketState: TicketStatus) =
+    private fun getTicketStatusUi(ticketState: TicketStatus) =
         when (ticketState) {
-            // These three statuses show the automatic-close info alert. willCall shows a success
-            // alert, and any other status, such as inProgress, returns null and no alert.
+            // These three statuses ask for feedback, lock the input and show the automatic-close
+            // info alert.
             TicketStatus.waitingInformation, TicketStatus.waitingBTK, TicketStatus.waitingForApprove ->
-                InfoAlertViewState(
-                    type = InfoAlertState.INFO,
-                    text = getString(R.string.ticket_info_state_automatic_close)
+                TicketStatusUi(
+                    hasFeedbackButtons = true,
+                    isMessageDisabled = true,
+                    infoAlert = InfoAlertViewState(
+                        type = InfoAlertState.INFO,
+                        text = getString(R.string.ticket_info_state_automatic_close)
+                    )
                 )
-            TicketStatus.willCall -> {
-                InfoAlertViewState(
-                    type = InfoAlertState.SUCCESS,
-                    text = getString(R.string.ticket_info_will_call_success)
+            TicketStatus.inProgress -> TicketStatusUi(hasCloseButton = true)
+            TicketStatus.willCall ->
+                TicketStatusUi(
+                    hasCloseButton = true,
+                    infoAlert = InfoAlertViewState(
+                        type = InfoAlertState.SUCCESS,
+                        text = getString(R.string.ticket_info_will_call_success)
+                    )
                 )
-            }
-            else -> null
+            TicketStatus.completed, TicketStatus.rated -> TicketStatusUi(isMessageDisabled = true)
+            else -> TicketStatusUi()
         }
 
     override fun onResume() {
@@ -373,4 +371,15 @@
         viewModel.cancelRequest()
     }
 
+    /**
+     * What a ticket status calls for on this screen, before the activation check is applied. The
+     * defaults describe a status with no buttons, no alert and an enabled input.
+     */
+    private class TicketStatusUi(
+        val hasFeedbackButtons: Boolean = false,
+        val hasCloseButton: Boolean = false,
+        val isMessageDisabled: Boolean = false,
+        val infoAlert: InfoAlertViewState? = null
+    )
+
 }
